The daily upload of search tracking records sends a whole week of searches as one message and, on success, wipes every stored record. A search saved while the upload is still running is therefore deleted without ever being sent, and one failed send means the entire week has to go out again. Large backlogs should go out as several smaller messages of the same shape, and a record from the past week should only disappear once the server has accepted the message containing it. Progress must survive a later failure. Records older than seven days should still be cleared after a complete upload.

The upload currently treats a week of records as a single unit. `onRunTask` loops over everything in `ungatheredData`, puts each record into one `data` array, and posts the resulting string as one body. When the reply is successful, it runs a transaction whose only statement is `realm.delete(SearchTrackingData.class)`. The comment above that transaction says openly that this removes every row in the Realm and not only the rows the query matched.

That gives me two problems with one root. The first is loss: what is sent is fixed when the JSON is built, but what is deleted is decided after the network call returns. Anything stored between those two moments is in the table and not in the payload, and it is wiped anyway. With a 45 second connect timeout and 60 second read and write timeouts, that interval can be long enough for somebody to run a search.

The second problem is that the body has no upper bound. A heavy week produces one large request, and if it fails nothing has been gained, because the next attempt has to build and send the same records plus whatever has been added since. The larger the backlog, the more likely the request is to hit a timeout, so the case that most needs progress is the one that makes none.

Both go away if the unit of work becomes a small batch that is sent and then deleted by identity. I want to split the gathered records into groups of at most 100, post each group as its own message, and remove exactly those records once their message gets a successful reply. The number is a judgement rather than something the server dictates as far as the code says, so it belongs in a named constant with a comment.

The obvious smaller fix is to delete by the query result, calling a bulk delete on `ungatheredData`. I do not trust that here. Realm results are live, and starting a write transaction moves the Realm to its latest version, so the result may by then include a record that was never sent. Adding an upper timestamp bound does not settle it either: a record also carries navigation outcome and session end data, so it is probably possible for one to be stored some time after the moment it is stamped with.

So I copy the results into a plain `ArrayList` before anything else and cut that list into sublists. The list holds the managed objects themselves, and each one keeps pointing at its own row while other rows come and go. Deleting a batch is then a loop over objects that were demonstrably in the payload. I check `isValid()` before `deleteFromRealm()`, because another part of the program could have removed a row in the meantime and deleting it twice would throw.

I also build all payloads before sending the first one. Building each lazily would save a little memory, but it would change what a `JSONException` means: today it returns `RESULT_FAILURE` with nothing sent, and I want to keep that. It also means no record is read after the first write transaction, so a row that vanishes during the upload cannot break a later payload. The whole week is already held as one string today, so the memory cost is comparable.

The message format must not move. Each payload still has `deviceId`, `appType` and `data`, with records in query order and each converted by `trackingDataToJSON`. A device with 100 records or fewer sends exactly one message, as it does now. Beyond that the server receives several messages of the same shape, which it should handle just as it handles messages arriving on different days, though that is worth confirming on the receiving side.

For example, take 250 gathered records and a connection that drops late in the run. With the present lines there is one body of 250 entries, the `IOException` is logged, the run returns `RESULT_RESCHEDULE`, and all 250 are still stored. With the new lines the batches hold 100, 100 and 50. If the third post fails, the first 200 are already delivered and deleted, the run still returns `RESULT_RESCHEDULE`, and only 50 records are left for the retry.

As a second example, take 30 gathered records with a 31st saved while the request is in flight. At present the reply is successful, the table is emptied, and 31 rows disappear although 30 were sent. With the new lines the single batch contains the 30 copied objects, only those are deleted, and the 31st stays behind for the next run, where it is picked up as long as it is less than a week old.

The blanket delete has one useful side effect that I need to preserve: it also clears records older than seven days, which are never gathered and would otherwise pile up forever. After the last batch is accepted I delete rows whose `mTimestamp` is less than `weekAgo`. The gathering query uses `greaterThanOrEqualTo` with the same date, so the two ranges meet without overlap. A row with no timestamp at all would match neither and would now stay, but such a row is probably never written.

Structurally, the request building and the reply handling fit naturally into a method that handles one batch and returns whether it was accepted. `onRunTask` keeps the loop, the result codes and the closing of the Realm, so the `finally` with `realm.close()` moves there; closing it inside the per-batch method would break the second batch. At the first failure the loop stops, since the next message would most likely meet the same connection or server trouble.

Interruption is worth thinking about as well, because several posts can take longer in total than one. If the process dies between two batches, everything accepted so far is already deleted and the rest is intact. If it dies between a successful reply and the delete, that batch is sent again next time. That duplicate window exists today too, but it now covers at most 100 records instead of the whole week.

Tests should pin down the boundaries: 100 records give one message, 101 give two with a single entry in the last. A server that accepts the first message and rejects the second should leave exactly the second batch stored and yield `RESULT_RESCHEDULE`. A record inserted while the request is being answered must survive. Finally, a record older than a week should be gone after a complete upload and still present after a partial one.

@@ -1,10 +1,12 @@
 /*
  * Runs a daily background upload of search tracking records. scheduleTask registers a periodic
  * GcmNetworkManager task that runs this service on an unmetered network, and onInitializeTasks
- * registers it again. Each onRunTask reads the last seven days of records from Realm and builds
- * one JSON payload, using trackingDataToJSON for each record. It then posts the payload with
- * OkHttp, and only a successful reply clears the stored records. A missing Realm or a failed send
- * asks for a reschedule, a JSON error reports failure, and an empty result counts as success.
+ * registers it again. Each onRunTask reads the last seven days of records from Realm, splits them
+ * into batches and builds one JSON payload per batch, using trackingDataToJSON for each record. It
+ * then posts the payloads one after another with OkHttp, and each successful reply clears the
+ * records of that batch only. Once all batches are accepted, records older than seven days are
+ * cleared too. A missing Realm or a failed send asks for a reschedule, a JSON error reports
+ * failure before anything is sent, and an empty result counts as success.
  */
 package com.brilabex.aura.log.gcm.service;
 
@@ -33,7 +35,9 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -41,6 +45,12 @@
 import org.json.JSONObject;
 
 public class SearchLoggingService extends GcmTaskService {
+
+    /**
+     * Upper limit for the number of records in one message. It keeps a single request small, so
+     * that a failed send costs at most this many records a second upload.
+     */
+    private static final int MAX_RECORDS_PER_MESSAGE = 100;
 
     /**
      * Returns without scheduling only when Play Services is missing, disabled or invalid, and logs
@@ -93,7 +103,8 @@
         }
 
         // Only records stamped within the seven days counted back from now are gathered; the query
-        // names the mTimestamp field as a string.
+        // names the mTimestamp field as a string. The same date later decides which records have
+        // expired.
         Date weekAgo = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
         RealmResults<SearchTrackingData> ungatheredData = realm.where(SearchTrackingData.class)
                 .greaterThanOrEqualTo("mTimestamp", weekAgo)
@@ -105,17 +116,14 @@
             CrashlyticsHelper.logInfo("SearchLoggingService", "No data to send.");
             return GcmNetworkManager.RESULT_SUCCESS;
         }
-        JSONObject jsonObject = new JSONObject();
+        // All payloads are built before the first one is sent, so a JSON error leaves both the
+        // server and the stored records untouched.
+        List<List<SearchTrackingData>> batches = splitIntoBatches(ungatheredData);
+        List<String> payloads = new ArrayList<>();
         try {
-            // The payload has the shape {deviceId, appType, data:[...]}, with one entry in data
-            // for each gathered record, in query order.
-            jsonObject.put("deviceId", Utils.getCurrentAndroidId(this));
-            jsonObject.put("appType", "borArmGoogleplay");
-            JSONArray jsonArray = new JSONArray();
-            for (SearchTrackingData trackingData : ungatheredData) {
-                jsonArray.put(trackingDataToJSON(trackingData));
+            for (List<SearchTrackingData> batch : batches) {
+                payloads.add(buildPayload(batch));
             }
-            jsonObject.put("data", jsonArray);
         } catch (JSONException e) {
             CrashlyticsHelper.logException("SearchLoggingService", "Error creating JSON.", e, false);
             realm.close();
@@ -124,8 +132,29 @@
             return GcmNetworkManager.RESULT_FAILURE;
         }
 
+        try {
+            // The first failed batch ends the run. Batches accepted before it are already deleted,
+            // so the retry only has to send the remaining records.
+            for (int i = 0; i < batches.size(); i++) {
+                if (!uploadBatch(realm, batches.get(i), payloads.get(i))) {
+                    return GcmNetworkManager.RESULT_RESCHEDULE;
+                }
+            }
+            deleteExpiredRecords(realm, weekAgo);
+            return GcmNetworkManager.RESULT_SUCCESS;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Posts the payload of one batch and deletes the records of that batch when the server accepts
+     * it. Returns false, with the records kept, when the server refuses the message or cannot be
+     * reached. The Realm stays open for the caller.
+     */
+    private static boolean uploadBatch(Realm realm, final List<SearchTrackingData> batch, String payload) {
         MediaType JSON = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON, payload);
         Request request = new Request.Builder()
                 .url("https://ehub.example/sdata/messages")
                 .addHeader("Authorization", "SharedAccessSignature sr=ehub.example&sig=<SIGNATURE>&se=<EXPIRY>&skn=<KEY_NAME>")
@@ -133,7 +162,7 @@
                 .post(body)
                 .build();
         try {
-            // A new client is built for each run, with a 45-second connect timeout and 60-second
+            // A new client is built for each message, with a 45-second connect timeout and 60-second
             // read and write timeouts; a timeout surfaces as the IOException caught below.
             OkHttpClient client = new OkHttpClient();
             client.setConnectTimeout(45, TimeUnit.SECONDS);
@@ -145,27 +174,47 @@
             response.body().close();
 
             if (response.isSuccessful()) {
-                // On a 2xx reply, every SearchTrackingData row in the Realm is deleted in one
-                // transaction, not only the rows matched by the query above.
+                // On a 2xx reply, exactly the records contained in this message are deleted in one
+                // transaction. Records stored while the upload was running are left for the next
+                // run.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        realm.delete(SearchTrackingData.class);
+                        for (SearchTrackingData trackingData : batch) {
+                            // The row may have been removed elsewhere during the upload.
+                            if (trackingData.isValid()) {
+                                trackingData.deleteFromRealm();
+                            }
+                        }
                     }
                 });
-                return GcmNetworkManager.RESULT_SUCCESS;
+                return true;
             } else {
                 CrashlyticsHelper.logWarning("SearchLoggingService", "Server replied with response code " + response.code() + ".");
             }
         } catch (IOException e) {
             CrashlyticsHelper.logException("SearchLoggingService", "Error sending data.", e, false);
-        } finally {
-            realm.close();
-        }
-
-        // Non-2xx replies and network errors both end here, and the records are kept for the next
-        // attempt.
-        return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+
+        // Non-2xx replies and network errors both end here, and the records of this batch are kept
+        // for the next attempt.
+        return false;
+    }
+
+    /**
+     * Deletes the records stamped before the given date. They are too old to be gathered by any
+     * later run and would otherwise stay in the Realm forever.
+     */
+    private static void deleteExpiredRecords(Realm realm, final Date weekAgo) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(SearchTrackingData.class)
+                        .lessThan("mTimestamp", weekAgo)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
     }
 
     /**
@@ -204,6 +253,37 @@
         return jsonObject;
     }
 
+    /**
+     * Splits the records into batches of at most MAX_RECORDS_PER_MESSAGE, in query order.
+     */
+    private static List<List<SearchTrackingData>> splitIntoBatches(RealmResults<SearchTrackingData> results) {
+        // The results are live and may change with each transaction, so the batches are cut from a
+        // plain copy that keeps holding the same records.
+        List<SearchTrackingData> records = new ArrayList<>(results);
+        List<List<SearchTrackingData>> batches = new ArrayList<>();
+        for (int start = 0; start < records.size(); start += MAX_RECORDS_PER_MESSAGE) {
+            int end = Math.min(start + MAX_RECORDS_PER_MESSAGE, records.size());
+            batches.add(records.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the message for one batch. It has the shape {deviceId, appType, data:[...]}, with one
+     * entry in data for each record of the batch.
+     */
+    private String buildPayload(List<SearchTrackingData> batch) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("deviceId", Utils.getCurrentAndroidId(this));
+        jsonObject.put("appType", "borArmGoogleplay");
+        JSONArray jsonArray = new JSONArray();
+        for (SearchTrackingData trackingData : batch) {
+            jsonArray.put(trackingDataToJSON(trackingData));
+        }
+        jsonObject.put("data", jsonArray);
+        return jsonObject.toString();
+    }
+
     private static boolean isPositionValid(int x, int y) {
         return new LongPosition(x, y).isValid();
     }
